LBModuleItem spells out its Parcel layout twice: once in writeToParcel and once in the Parcel constructor, 23 fields each, and the two lists must agree line by line. Nothing checks that they do. Two strings swapped in one list would compile, raise no error and put text in the wrong slot.

We want the layout to be stated in one place, so that writing and reading cannot drift apart and adding a field means touching the layout once. The data in the Parcel, its order, and the values an item has after a round trip must stay exactly as they are, also for subclasses.

The class carries 23 fields through a Parcel: twelve strings, two booleans, one int, five typed arrays and three single links. writeToParcel sends them in a fixed order, and the constructor taking a Parcel reads them back in that order. The two lists agree today, so I am not chasing a wrong result. What I want to remove is the arrangement that makes a wrong result easy to introduce.

A Parcel holds no field names. The reader gets whatever comes next and interprets it by the method it calls. The only thing that keeps text_sub_head and text_body apart is that both lists mention them in the same sequence. The header comment admits this by asking that any new field go into both at the same position, which is a rule a person has to remember and the compiler cannot enforce.

A concrete case shows how quiet the failure is. Take an item whose text_sub_head is "A" and whose text_body is "B". With the lists as they stand, the reader gets "A" and "B" back. If someone reorders those two lines in writeToParcel only, the constructor reads "B" into text_sub_head and "A" into text_body. Both are strings, so nothing throws and the screen shows the texts in each other's place. A field of another kind, added on one side only, is worse, because every read after it starts at the wrong point.

The remedy I settle on is one private method, parcelFields, that names each field once and works in both directions. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores the value it is given and returns what it takes from the Parcel. writeToParcel and the constructor then shrink to one call each, differing only in the direction they ask for.

With that in place, the swap from my example stops mattering. If the lines for text_sub_head and text_body trade places in parcelFields, the writer sends "B" first and the reader assigns the first string to text_body, so the item still comes back with "A" and "B" in the right slots. A new field needs a declaration and one line in the list, and wherever that line goes, both directions follow it.

I considered keeping two lists and splitting each into groups for identity, style, text, media and links, with the write half of a group next to its read half. That shortens the distance between matching lines, but every field is still written down twice and a mismatch still compiles. I also considered writing a marker value between groups and checking it on the way in. That would catch some mistakes at run time, but it changes the data, adds a new exception, and still misses two strings swapped inside one group. A single list prevents the mistake and leaves the data alone.

The helper, ParcelPass, holds the Parcel, the flags and the direction, and has one method for each kind of value this class sends. The paired Parcel calls sit within a few lines of each other there: readString with writeString, readInt with writeInt, createTypedArray with writeTypedArray, and readParcelable with writeParcelable. I prefer one class with a direction to a separate reader and writer, because two classes would bring back the very separation I am trying to remove, only at a lower level.

The booleans need some care. Today they go out as 1 or 0 and come back by comparison with 1, so any other int reads as false. The flag method passes 1 or 0 through the int method and compares the result with 1. For divider_rule set to true, writing sends 1 and hands back true; reading a 1 gives true, a 0 gives false, and a 2 would still give false. The comment above divider_rule therefore stays accurate where it is.

The arrays keep their behaviour too. A null images array is passed to writeTypedArray as null, just as now, and createTypedArray returns null for it on the way back. The array method is generic and ties the element type of the field to the type of its CREATOR, so passing the CREATOR of LBModuleImage for mosaic_images would be rejected by the compiler. The single links go through their own method, because they are read with the class loader of LBModuleLinkContainer and I do not want that detail repeated three times.

One consequence is a little unusual: writing now assigns each field to itself. The value is the one just read from the field, so the item looks the same before and after, and none of these fields is final. It would matter only if another thread changed an item while it was being written, since that change could then be overwritten. These are plain public fields with no synchronisation, so sharing an item that way is probably already avoided. I accept this as the price of a single list.

On the reading side, the field initialisers run before the constructor body, so id starts as an empty string and display_duration as 0. parcelFields passes those starting values in, the helper ignores them while reading, and the Parcel's values replace them. An id that was written as null therefore still comes back as null, not as an empty string, exactly as the present constructor has it.

ModuleData extends this class and calls super.writeToParcel, so it depends on the base part being the same length and order as before. It is, since the same Parcel calls happen in the same sequence with the same flags. Its own constructor probably calls the Parcel constructor here first, and that keeps its signature. I keep parcelFields private so that a subclass cannot override it by accident and have its version run while the base constructor is still working, before the subclass's own fields are set up.

The best test is a round trip with a different value in every field. I would give each string its own text, set divider_rule to true and main_image_scrim to false, use 5 for display_duration, and fill images and carousel_images with different lengths so that a mix-up between them shows. After writing, resetting the position and reading, every field should match. A second item with all strings, arrays and links left null should come back with the same nulls. A round trip of a ModuleData would confirm that its own values still begin where its reader expects them.

A round trip alone has one blind spot: with a single list, it passes in any order, since both directions move together. To pin down that the data itself is unchanged, a test should also read the Parcel by hand, taking five strings, then the int for divider_rule, then background_color, and so on down to dynamicParameter. Finally, the header comment has to change with the code, since its advice to put a new field into both lists would no longer be true; it should point to the one list instead.

@@ -1,8 +1,8 @@
 /*
  * Describes one content module: its id and path, layout types, style flags, text slots, images,
  * links and free-form key/value properties, all passed between components as a Parcel.
- * writeToParcel and the Parcel constructor list every field in one fixed order, so any new field
- * has to go into both at the same position. getDynamicPropertyValue searches the properties by
+ * parcelFields lists every field once, in the order used for both writing and reading, so a new
+ * field needs only one line there. getDynamicPropertyValue searches the properties by
  * key. equals and hashCode identify an item by its id alone, ignoring case.
  */
 package com.alvenia.modulesframework.model;
@@ -21,7 +21,7 @@
  *  - {@link #path}
  *  - {@link #background_color}
  *
- * Implements Parcelable
+ * Implements Parcelable, with the fields it carries listed in {@link #parcelFields}
  */
 public class LBModuleItem implements Parcelable {
     public String navPath;
@@ -68,33 +68,42 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.navPath);
-        out.writeString(this.id);
-        out.writeString(this.path);
-        out.writeString(this.module_type);
-        out.writeString(this.template_type);
+        parcelFields(new ParcelPass(out, flags, false));
+    }
+
+    /**
+     * Carries every field through the Parcel, in the same order for both directions. When writing,
+     * each field is sent and keeps its value. When reading, each field takes the value that comes
+     * out of the Parcel.
+     */
+    private void parcelFields(ParcelPass pass) {
+        this.navPath = pass.string(this.navPath);
+        this.id = pass.string(this.id);
+        this.path = pass.string(this.path);
+        this.module_type = pass.string(this.module_type);
+        this.template_type = pass.string(this.template_type);
         // The booleans are written as the ints 1 or 0 and read back by comparing with 1, so any
         // other int would read as false.
-        out.writeInt(this.divider_rule?1:0);
-        out.writeString(this.background_color);
-        out.writeInt(this.main_image_scrim?1:0);
-        out.writeString(this.text_lead_in);
-        out.writeString(this.text_headline_in);
-        out.writeString(this.text_headline_1);
-        out.writeString(this.text_headline_2);
-        out.writeString(this.text_sub_head);
-        out.writeString(this.text_body);
+        this.divider_rule = pass.flag(this.divider_rule);
+        this.background_color = pass.string(this.background_color);
+        this.main_image_scrim = pass.flag(this.main_image_scrim);
+        this.text_lead_in = pass.string(this.text_lead_in);
+        this.text_headline_in = pass.string(this.text_headline_in);
+        this.text_headline_1 = pass.string(this.text_headline_1);
+        this.text_headline_2 = pass.string(this.text_headline_2);
+        this.text_sub_head = pass.string(this.text_sub_head);
+        this.text_body = pass.string(this.text_body);
         // display_duration sits between the text fields and the arrays, and the reader takes it at
         // the same point.
-        out.writeInt(this.display_duration);
-        out.writeTypedArray(this.images, flags);
-        out.writeTypedArray(this.carousel_images, flags);
-        out.writeTypedArray(this.mosaic_images, flags);
-        out.writeParcelable(this.body_link, flags);
-        out.writeParcelable(this.shop_cta, flags);
-        out.writeTypedArray(this.ctas, flags);
-        out.writeParcelable(this.image_link, flags);
-        out.writeTypedArray(this.dynamicParameter, flags);
+        this.display_duration = pass.integer(this.display_duration);
+        this.images = pass.array(this.images, LBModuleImage.CREATOR);
+        this.carousel_images = pass.array(this.carousel_images, LBModuleImage.CREATOR);
+        this.mosaic_images = pass.array(this.mosaic_images, LBMosaicModuleImage.CREATOR);
+        this.body_link = pass.link(this.body_link);
+        this.shop_cta = pass.link(this.shop_cta);
+        this.ctas = pass.array(this.ctas, LBModuleLinkContainer.CREATOR);
+        this.image_link = pass.link(this.image_link);
+        this.dynamicParameter = pass.array(this.dynamicParameter, LBDynamicProperty.CREATOR);
     }
 
     public static final Parcelable.Creator<LBModuleItem> CREATOR
@@ -111,35 +120,7 @@
 
     public LBModuleItem(Parcel in)
     {
-        this.navPath = in.readString();
-        this.id = in.readString();
-        this.path = in.readString();
-        this.module_type = in.readString();
-        this.template_type = in.readString();
-        this.divider_rule = in.readInt() == 1 ? true : false;
-        this.background_color = in.readString();
-        this.main_image_scrim = in.readInt() == 1 ? true : false;
-        this.text_lead_in = in.readString();
-        this.text_headline_in = in.readString();
-        this.text_headline_1 = in.readString();
-        this.text_headline_2 = in.readString();
-        this.text_sub_head = in.readString();
-        this.text_body = in.readString();
-        this.display_duration = in.readInt();
-
-        // A typed array comes back null if it was written as null. Each CREATOR here must match
-        // the element type written at that position.
-        this.images = in.createTypedArray(LBModuleImage.CREATOR);
-        this.carousel_images = in.createTypedArray(LBModuleImage.CREATOR);
-        this.mosaic_images = in.createTypedArray(LBMosaicModuleImage.CREATOR);
-        // Single links are read with the container class's loader so that readParcelable can find
-        // its CREATOR.
-        this.body_link = in.readParcelable(LBModuleLinkContainer.class.getClassLoader());
-        this.shop_cta = in.readParcelable(LBModuleLinkContainer.class.getClassLoader());
-        this.ctas = in.createTypedArray(LBModuleLinkContainer.CREATOR);
-        this.image_link = in.readParcelable(LBModuleLinkContainer.class.getClassLoader());
-
-        this.dynamicParameter = in.createTypedArray(LBDynamicProperty.CREATOR);
+        parcelFields(new ParcelPass(in, 0, true));
     }
 
     /**
@@ -177,4 +158,51 @@
         // "ab12", get the same hash, as equals needs. A null id hashes to 0.
         return (id != null ? id.toLowerCase(Locale.ROOT).hashCode() : 0);
     }
+
+    /**
+     * One trip through a Parcel, either writing or reading. Each method writes the given value and
+     * returns it, or ignores it and returns the next value read.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            return integer(value ? 1 : 0) == 1;
+        }
+
+        // A typed array comes back null if it was written as null.
+        <T extends Parcelable> T[] array(T[] value, Parcelable.Creator<T> creator) {
+            if (reading) return parcel.createTypedArray(creator);
+            parcel.writeTypedArray(value, flags);
+            return value;
+        }
+
+        // Single links are read with the container class's loader so that readParcelable can find
+        // its CREATOR.
+        LBModuleLinkContainer link(LBModuleLinkContainer value) {
+            if (reading) return parcel.readParcelable(LBModuleLinkContainer.class.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
